The personal bank has no upper bound. In internal mode a player can deposit any amount, and interest compounds on whatever is stored, so a large balance keeps growing each payout with nothing to stop it. Server owners want an optional ceiling set in the economy settings. Deposits that would push the bank past it should be refused with a clear message. Interest should top the bank up only to the ceiling, and an admin sync should not exceed it. With no ceiling configured, everything must behave exactly as it does today.

Today `applyInterest` reads the balance, multiplies it by the rate and pays the whole product. In internal mode it adds the payout to `bankInvestments` through `finiteAdd`. In vault-mirror mode it deposits into Vault. Outside vault-mirror mode, `deposit` checks three things: the amount is finite, it is positive, and the player's Vault balance covers it. Then it moves the money. `syncInternalFromVault` copies the Vault balance into the internal bank unchanged. The only limit anywhere is `finiteAdd`, which stops an overflowing sum at `Double.MAX_VALUE`. That guards against infinity, not against growth. A server running interest on a schedule has no way to keep bank balances in a sane range.

I want one optional setting, `bank.max-balance`, read from the same settings object that `modeKey` already uses. A value of 0, a negative value, a non-finite value or a missing key all mean "no ceiling". That default is what keeps existing servers unchanged. No saved data moves and no existing setting changes meaning. The economy config file can gain the key later, but it does not need to.

The central piece is a private helper. It takes a balance and returns how much more the bank may hold. With no ceiling it returns `Double.MAX_VALUE`. Otherwise it returns `Math.max(0, max - balance)`, after cleaning the balance with `finiteNonNegative`. Two public wrappers, `getRemainingCapacity(Player)` and `getRemainingCapacity(UUID)`, feed it from the existing `getBalance` overloads. Through those overloads the capacity follows the mode: internal balances in internal mode, the Vault balance in mirror mode. The UUID path reads `jobPlayers` without creating an entry, like `getBalance(UUID)` does. A bank GUI can probably use these to show the room left. `getMaxBalance` is public for the same reason.

For interest, I clamp after the existing finiteness check, not before it. The current code returns 0 when balance times rate overflows to infinity. If I applied `Math.min` against `Double.MAX_VALUE` first, an infinite product would become a `Double.MAX_VALUE` payout when no ceiling is set. That would change behaviour. So the order is:
- compute the product;
- reject it if it is non-finite or not positive;
- clamp it to the remaining room;
- return 0 if nothing is left.

I read the balance once into a local, so the payout and the room come from the same number. The documented contract, "returns the payout, or 0 when nothing was paid", still holds. The caller still saves internal balances.

Here is an example with `bank.max-balance` 10000, an internal balance of 9900 and a rate of 0.05. Today the payout is 495 and the bank ends at 10395. With the ceiling, the room is 100, so the payout is 100 and the bank ends at exactly 10000. At the next payout the balance is 10000. The product is 500, the room is 0, and the method returns 0 without touching the player. In vault-mirror mode the same arithmetic runs against the Vault balance. Interest then stops once the Vault balance reaches the ceiling, though players can still earn money in Vault by other means.

For deposits I considered clamping: take only what fits and leave the rest. I chose to refuse, because it matches how the method already treats a bad amount. It sends one message and moves nothing. A partial transfer would also need a second message explaining why less was moved than asked. The capacity check goes after the no-money check and before `EconomyTransactions.withdraw`, so a refused deposit never takes money from Vault. Mirror mode has already returned at the top of `deposit`, so the room there always comes from the internal balance.

Here is a second example, with a ceiling of 10000, a bank of 9800 and 1000 in Vault. Today depositing 500 succeeds and the bank reaches 10300. With the change the room is 200, so 500 is refused with the new message and the Vault balance stays at 1000. A deposit of 200 still succeeds and brings the bank to exactly 10000, because the test is `amount > room`, not `>=`.

The refusal uses a new language key, `bank_limit_reached`. It carries `%max%` and `%room%` placeholders, both formatted with `plugin.getEcon().format` like the other bank messages. The language files still need that entry. Until they have it, `Lang.get` probably falls back to whatever it shows for unknown keys. I am keeping the key name stable so translators can rely on it.

`syncInternalFromVault` is the other way the internal bank can grow. Without a clamp, an admin sync could set a bank far above the ceiling, and players would then withdraw the excess. I clamp the copied value to the ceiling when one is set and return the stored value. Its doc comment currently says it returns the Vault balance, which would become false, so I reword it. With no ceiling the value and return are as today.

Balances already above a newly configured ceiling need a deliberate choice. I leave them alone. Cutting a stored balance down would silently destroy player money, and `resetInternal` and the admin tools already exist for deliberate changes. Such a player gets no interest, because the room is zero, and cannot deposit. `withdraw` is unchanged, so they can still take money out, and once below the ceiling the normal rules apply again. The class comment gains two lines stating the ceiling and this rule, so the behaviour is documented where the modes are described.

A negative or unreadable setting is treated as "no ceiling" rather than "ceiling of zero". A typo should not lock every bank or stop all interest. `getDouble` with a default of 0.0 covers the missing key, and the finiteness check covers infinity and NaN.

Tests should pin down the following:
- With no setting, interest and deposit results are identical to today, including the 0 returned for an overflowing product.
- The 9900/0.05 case pays 100, and the next call pays 0.
- Depositing exactly the room succeeds, and one unit more is refused with Vault untouched.
- A sync from a Vault balance of 15000 stores and returns 10000.
- A bank already at 12000 can still withdraw.
- In mirror mode, `getRemainingCapacity` follows the Vault balance.

@@ -13,6 +13,8 @@
  * The personal bank. In "internal" mode (configs/economy.yml bank.mode) the money lives in
  * JobPlayer.bankInvestments and moves to and from Vault by deposit and withdraw. In "vault-mirror"
  * mode the bank shows the Vault balance itself, and interest is paid into Vault.
+ * An optional ceiling (bank.max-balance, 0 or absent for none) caps deposits and interest in
+ * internal mode and interest in vault-mirror mode; money already above it stays and can be withdrawn.
  */
 public final class BankManager {
     private final JobSystem plugin;
@@ -31,6 +33,24 @@
         return mode != null && mode.trim().equalsIgnoreCase("vault-mirror") ? "vault-mirror" : "internal";
     }
 
+    /** The configured ceiling (bank.max-balance); 0 when none is set or the value is unusable. */
+    public double getMaxBalance() {
+        double max = plugin.getConfigManager().getSettings().getDouble("bank.max-balance", 0.0D);
+        return Double.isFinite(max) && max > 0.0D ? max : 0.0D;
+    }
+
+    /** How much more the bank may hold; Double.MAX_VALUE when there is no ceiling. */
+    public double getRemainingCapacity(Player player) {
+        if (player == null) return 0.0D;
+        return remainingCapacity(getBalance(player));
+    }
+
+    /** Reads without creating a player entry, like getBalance(UUID). */
+    public double getRemainingCapacity(UUID playerId) {
+        if (playerId == null) return 0.0D;
+        return remainingCapacity(getBalance(playerId));
+    }
+
     public double getBalance(Player player) {
         if (player == null) return 0.0D;
         if (isVaultMirror()) return finiteNonNegative(plugin.getEcon().getBalance(player));
@@ -46,13 +66,17 @@
     }
 
     /**
-     * Pays balance × rate and returns the payout, or 0 when nothing was paid. Internal balances
-     * grow in memory (the caller saves); vault-mirror pays into Vault.
+     * Pays balance × rate, held so the balance does not pass the ceiling, and returns the payout,
+     * or 0 when nothing was paid. Internal balances grow in memory (the caller saves); vault-mirror
+     * pays into Vault.
      */
     public double applyInterest(Player player, double rate) {
         if (player == null || !Double.isFinite(rate) || rate <= 0.0D) return 0.0D;
-        double payout = getBalance(player) * rate;
+        double balance = getBalance(player);
+        double payout = balance * rate;
         if (!Double.isFinite(payout) || payout <= 0.0D) return 0.0D;
+        payout = Math.min(payout, remainingCapacity(balance));
+        if (payout <= 0.0D) return 0.0D;
         if (isVaultMirror()) return EconomyTransactions.deposit(plugin, player, payout) ? payout : 0.0D;
         DataManager.JobPlayer jobPlayer = plugin.getDataManager().getJobPlayer(player.getUniqueId());
         jobPlayer.bankInvestments = finiteAdd(jobPlayer.bankInvestments, payout);
@@ -64,6 +88,13 @@
         if (isVaultMirror()) { player.sendMessage(Lang.get("bank_vault_mirror_click")); return; }
         if (!Double.isFinite(amount) || amount <= 0.0D || plugin.getEcon().getBalance(player) < amount) {
             player.sendMessage(Lang.get("error_no_money"));
+            return;
+        }
+        double room = getRemainingCapacity(player);
+        if (amount > room) {
+            player.sendMessage(Lang.get("bank_limit_reached")
+                    .replace("%max%", plugin.getEcon().format(getMaxBalance()))
+                    .replace("%room%", plugin.getEcon().format(room)));
             return;
         }
         if (!EconomyTransactions.withdraw(plugin, player, amount)) {
@@ -96,9 +127,14 @@
         player.sendMessage(Lang.get("bank_withdrawn").replace("%amount%", plugin.getEcon().format(amount)));
     }
 
-    /** Sets the internal bank to the player's current Vault balance and returns that value. */
+    /**
+     * Sets the internal bank to the player's current Vault balance, held to the ceiling when one
+     * is set, and returns the stored value.
+     */
     public double syncInternalFromVault(UUID playerId) {
         double value = finiteNonNegative(plugin.getEcon().getBalance(Bukkit.getOfflinePlayer(playerId)));
+        double max = getMaxBalance();
+        if (max > 0.0D && value > max) value = max;
         plugin.getDataManager().getJobPlayer(playerId).bankInvestments = value;
         plugin.getDataManager().savePlayerData();
         return value;
@@ -107,6 +143,13 @@
     public void resetInternal(UUID playerId) {
         plugin.getDataManager().getJobPlayer(playerId).bankInvestments = 0.0D;
         plugin.getDataManager().savePlayerData();
+    }
+
+    /** Room left under the ceiling for the given balance; never negative. */
+    private double remainingCapacity(double balance) {
+        double max = getMaxBalance();
+        if (max <= 0.0D) return Double.MAX_VALUE;
+        return Math.max(0.0D, max - finiteNonNegative(balance));
     }
 
     private static double finiteNonNegative(double value) {
